The language helpers only recognise short codes typed exactly in lower case. A tag in the usual form, such as "pt-BR", "zh_TW" or "JA", falls through: toLocale gives English and normalizeLanguageCode hands the tag back untouched. This bites whenever the language comes from a system setting or a stored tag rather than the app's own short codes. Both methods should ignore case and any region part, and Chinese tags for mainland China, Singapore or the Hans script should count as Simplified Chinese. Plain codes that work today must give the same results.

Both methods switch directly on the raw string. A String switch compares with equals, so only the exact lower-case spellings in the case labels ever match. "JA" or "Es" misses every label. A tag that carries a region, such as "pt-BR", "es_MX" or "zh-TW", also misses, because it is not equal to any label. In toLocale such input drops to the closing return Locale.ENGLISH. In normalizeLanguageCode it comes back as it went in. The app sets its configuration locale from toLocale, so a user whose setting reads "pt-BR" probably sees English today.

Tags in that longer form are common. The platform's own locale strings use an underscore, as in "pt_BR", and language tags use a hyphen. An upper-case language part also turns up easily. Both methods should therefore look only at the language part, lower-cased, and should still return exactly what they return today for the plain codes.

I plan a small private helper, baseLanguage. It lower-cases the input with Locale.ROOT, so a device locale such as Turkish cannot change how "I" is folded. It then cuts the string at whichever of '-' or '_' comes first. Both switches use that result in place of the raw argument. For every existing label the helper returns the input unchanged, because the labels are already lower-case and contain no separator. That keeps current results stable. I considered adding more case labels such as "pt-br", but that only covers the spellings someone thinks to list. Folding the input once covers all of them.

Chinese needs its own handling. toLocale already separates "cn" (Simplified) from "zh" and "can" (Traditional). If I only strip the region, "zh-CN" would turn into "zh" and get Traditional Chinese, which is wrong. So a second helper, isSimplifiedChinese, runs before the switch. It lower-cases the input, turns '_' into '-', and accepts "zh-cn", "zh-sg", "zh-hans" and anything beginning with "zh-hans-". Any other zh tag, such as "zh-TW", "zh-HK" or "zh-Hant", still reaches the "zh" label and gets Traditional Chinese. In normalizeLanguageCode these simplified tags return "cn", which agrees with the code toLocale treats as Simplified.

Some examples. Today toLocale("pt-BR") returns Locale.ENGLISH; afterwards it returns new Locale("pt"). The region is dropped, which is what the existing "pt" branch builds anyway. toLocale("zh_CN") goes from English to Locale.SIMPLIFIED_CHINESE. normalizeLanguageCode("JA") returns "JA" today and "jp" afterwards. normalizeLanguageCode("es-MX") returns "es-MX" today and "sp" afterwards. For normalizeLanguageCode("en-GB"), no label matches, and the method still returns the original "en-GB" rather than the stripped form. The documented promise that other input comes back unchanged still holds for input the method does not recognise.

Edge cases. A null argument still throws NullPointerException, but the exception now comes from toLowerCase inside the helpers rather than from the switch, so the doc comments need that wording fixed. A tag that starts with a separator, such as "-x", strips to an empty string, matches nothing and gets the existing fallback. "CN" in upper case strips to "cn", so toLocale gives Simplified. normalizeLanguageCode still returns "CN" as is, because "cn" was never one of its labels. The "ru" branch builds new Locale("RU"); I leave it alone, since Locale lower-cases the language itself.

The file header and both doc comments need new text. They should say that matching ignores case and region, and which Chinese tags count as Simplified. The public signatures stay the same, so callers need no changes. Callers that already pass short lower-case codes get identical locales.

A test should check several things. Every existing label must still give its current result. Upper-case and mixed-case variants must map the same way. Both separators must work, as in "pt-BR" and "pt_BR". "zh-CN", "zh_SG", "zh-Hans" and "zh-Hans-HK" must give Simplified Chinese, while "zh-TW" and "zh-Hant" give Traditional. Unknown tags must still give English from toLocale and come back unchanged from normalizeLanguageCode. Null must still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Maps short language tags to a canonical app code or to a java.util.Locale. Both methods accept
  * the same alias pairs: th or thai, jp or ja, kr or ka, zh or can, pt or po, and es or sp.
+ * Matching ignores case and any region part after - or _, so pt-BR and PT_br read as pt, while
+ * zh tags for mainland China, Singapore or the Hans script count as Simplified Chinese (cn).
  */
 package app.ui.util;
 
@@ -9,11 +11,17 @@
 public abstract class LocaleUtils {
     /**
      * Folds each alias pair onto one code, keeping the app's own spellings jp, kr, po and sp; for
-     * example ja becomes jp and es becomes sp. Any other input is returned unchanged, and a null
-     * argument throws NullPointerException because a String switch dereferences it.
+     * example ja becomes jp and es becomes sp. Case and region are ignored, so JA and es-MX give
+     * jp and sp, and Simplified Chinese tags such as zh-CN give cn. Any other input is returned
+     * unchanged, and a null argument throws NullPointerException when it is lower-cased.
      */
     public static String normalizeLanguageCode(String language) {
-        switch (language) {
+        if (isSimplifiedChinese(language)) {
+            // cn = Simplified Chinese:
+            return "cn";
+        }
+
+        switch (baseLanguage(language)) {
             case "th":
             case "thai":
                 // th = Thai:
@@ -45,11 +53,16 @@
 
     /**
      * Unlike normalizeLanguageCode, cn gets its own Simplified Chinese locale while zh and can
-     * give Traditional Chinese, and more codes are recognised. Anything unlisted falls back to
-     * English, and null throws as above.
+     * give Traditional Chinese, and more codes are recognised. Case and region are ignored as
+     * above; zh-CN, zh-SG and zh-Hans tags give Simplified Chinese, other zh tags Traditional.
+     * Anything unlisted falls back to English, and null throws as above.
      */
     public static Locale toLocale(String language) {
-        switch (language) {
+        if (isSimplifiedChinese(language)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+
+        switch (baseLanguage(language)) {
             case "th":
             case "thai":
                 // Thai:
@@ -109,4 +122,28 @@
 
         return Locale.ENGLISH;
     }
+
+    /**
+     * Lower-cases the tag and drops everything from the first - or _ onwards, so pt-BR and
+     * JA_jp give pt and ja.
+     */
+    private static String baseLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        int cut = lower.indexOf('-');
+        int underscore = lower.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        return cut < 0 ? lower : lower.substring(0, cut);
+    }
+
+    /**
+     * True for zh tags that name mainland China, Singapore or the Hans script, such as zh-CN,
+     * zh_SG or zh-Hans-HK.
+     */
+    private static boolean isSimplifiedChinese(String language) {
+        String tag = language.toLowerCase(Locale.ROOT).replace('_', '-');
+        return tag.equals("zh-cn") || tag.equals("zh-sg") || tag.equals("zh-hans")
+                || tag.startsWith("zh-hans-");
+    }
 }
